When the selected entry in a multi-path list changes, the only way to update a row's look is to bind it again in full. A full bind builds a new picture hierarchy and starts a new image request, so the thumbnail falls back to its placeholder and reloads even though only the highlight changed. The row holder should offer a way to refresh just the selection look, meaning the name colour and the picture border, on a row that is already bound. The image, the name and the margins should stay as they are, so that changing the selection does not make the pictures flicker.

Right now the holder has a single bind path. setData colours the name from data.isSelect(), sets the name text and then calls setPic. setPic builds a new GenericDraweeHierarchy from a builder, attaches new RoundingParams with a 4 dp corner radius, and adds a 1 dp theme-coloured border only when the bean is selected. It then sets the scale type and the small placeholder, installs that hierarchy on the SimpleDraweeView, and hands FrescoUtils.setController the low-resolution URL, the full URL and the placeholder. The javadoc on setPic explains why the hierarchy is rebuilt every time: fresh RoundingParams cannot keep a border left over from a previously selected row.

The selection state only affects two things in that flow, the name's text colour and whether the RoundingParams carry a border. Even so, the only public way to change them is setData, and setData always replaces the hierarchy and the controller. An adapter that moves the selection from one row to another has to rebind both rows. That shows the placeholder on both and sends them through the low-then-full image request again, although their pictures have not changed. The gap is the missing lighter entry point, not a bug in the full bind.

I want one public method that takes the new selection flag and touches only those two things. For the name it applies the same two colours setData uses. For the picture it keeps the hierarchy already on the view and calls setRoundingParams on it with params built the same way setPic builds them. Fresco applies new rounding params to a live hierarchy without touching the controller, so the loaded image stays on screen. As far as I know it updates both the placeholder and the actual image branch, which is probably what we want here.

To keep the two paths from drifting, I move the colour choice and the RoundingParams construction into two private helpers. setData and setPic call those helpers, and so does the new method. setPic then builds its hierarchy exactly as before, except the rounding params come from the helper, which still creates a new RoundingParams object on every call. The reason in the setPic javadoc therefore still holds: an unselected row never inherits a border, whether it is bound in full or refreshed. I extend that javadoc to say that the selection-only refresh swaps the params on the existing hierarchy instead of building a new one.

The code itself suggests another route: reuse setPic and skip only the controller call. That would still replace the hierarchy, and a new hierarchy has no image until a controller feeds it. The placeholder flash would stay, so that route does not work. A different idea is to remember the last bound URLs and skip setController when they match. That is a cache keyed on strings, and it would also make setData behave differently for callers that rely on it always issuing a request. A plain, explicit entry point for selection changes is smaller and leaves setData's behaviour exactly as it is.

Here is an example. A row is bound with a selected bean, so the name is in app_theme_color and the picture has a 4 dp radius with a 1 dp app_theme_color border. The user picks a different entry. Today the adapter has to call setData with the now-unselected bean. The name turns app_theme_the_body_text_color, a new hierarchy with only the 4 dp radius goes in, the placeholder perch_pic_small shows, and the two URLs load again. With the new method, calling it with false gives the same name colour and the same borderless 4 dp params, but the already decoded picture stays in place and no request is made. Calling it with true on the newly chosen row adds the 1 dp border and switches the name to the theme colour, also without a reload.

The new method does not write the flag back into the bean. The holder never owns the bean, because setData only reads it. The caller must update the bean's select flag as well, or the next full bind after scrolling would show the old state. I document that expectation on the method instead of changing the bean from here.

I guard the border update with hasHierarchy() on the drawee view. A SimpleDraweeView inflated from layout normally has a hierarchy already, so in practice the guard rarely matters. If the method runs before any setData, it sets rounding params on the inflated hierarchy. That is harmless, because the first setData replaces the whole hierarchy anyway. The name colour is set without conditions, the same as in setData.

setLayout is unrelated and stays as it is. Margins do not depend on selection, so a selection refresh has no reason to touch the root layout's params. The name text is also left alone, because a selection change does not rename anything.

Callers are unaffected. The plain adapter constructs the holder and calls setLayout("default"), and the full-screen adapter calls setData per position. Both keep doing exactly what they do now, because setData's observable result stays the same: same colours, same hierarchy settings, same controller call with the same arguments in the same order. Hooking the new method into the adapters, probably through item-change payloads, belongs in those adapters and is not part of this file.

I also add a short sentence to the class header comment naming the lighter refresh, because the header currently describes setLayout as the only call besides the bind. The comment inside setData about selection driving both the text colour and the border stays true. I add one line to it saying the same helpers back the selection-only refresh.

A test should pin down several things. After a full bind with a selected bean and then a refresh with false, the name's text colour is the body text colour, the hierarchy's rounding params have a zero border width and the 4 dp corner radius, and the drawee's controller is still the same instance the bind installed. A refresh with true then gives a border width equal to the dp_1 pixel value and the theme border colour. A full bind of an unselected bean after a selected one should still show no border, so the existing guarantee stays covered.

@@ -2,7 +2,8 @@
  * Renders one selectable picture-and-name entry from a MultiPathBean. The name is coloured by
  * selection state. The picture goes through Fresco with rounded corners, plus a theme-coloured
  * border when the item is selected. setLayout is a separate call that sets the row's outer margins
- * from a position tag, so the owner decides per row which tag applies.
+ * from a position tag, so the owner decides per row which tag applies. setSelectState refreshes only
+ * the selection look of an already bound row, without rebuilding the picture or reloading its image.
  */
 package com.fentato.module_live_event.view.viewHolder;
 
@@ -67,15 +68,14 @@
                     DimenUtils.getInstance().getPX(com.galravio.module_base.R.dimen.dp_4), DimenUtils.getInstance().getPX(com.galravio.module_base.R.dimen.dp_0));
         }
     }
+    /**
+     * Full bind: name, selection colours, a fresh picture hierarchy and a new image request.
+     */
     public void setData(MultiPathBean data) {
 
         // Selection drives the text colour here and the picture border in setPic, so both stay in
-        // step for the same bean.
-        if (data.isSelect()) {
-            multiPath_Item_name.setTextColor(context.getResources().getColor(AppResource.AppColor.app_theme_color));
-        } else {
-            multiPath_Item_name.setTextColor(context.getResources().getColor(AppResource.AppColor.app_theme_the_body_text_color));
-        }
+        // step for the same bean. The same two helpers also back setSelectState.
+        applyNameColor(data.isSelect());
 
         multiPath_Item_name.setText(data.getName());
 
@@ -83,9 +83,24 @@
     }
 
     /**
+     * Refreshes only the selection look of a row that setData has already bound: the name colour and
+     * the picture border. The name, the hierarchy and the image request are left alone, so changing
+     * the selection neither reloads the picture nor shows the placeholder again. The caller is
+     * expected to update the bean's select flag as well, so that a later setData shows the same state.
+     */
+    public void setSelectState(boolean select) {
+        applyNameColor(select);
+        if (multiPath_Item_pic.hasHierarchy()) {
+            GenericDraweeHierarchy hierarchy = multiPath_Item_pic.getHierarchy();
+            hierarchy.setRoundingParams(buildRoundingParams(select));
+        }
+    }
+
+    /**
      * A new hierarchy and new RoundingParams are built on every bind. A recycled view that last
      * showed a selected item therefore loses its border when bound to an unselected one, because
-     * the fresh params carry no border.
+     * the fresh params carry no border. setSelectState instead swaps fresh params onto the existing
+     * hierarchy, which keeps the loaded image.
      */
     private void setPic(MultiPathBean data) {
 
@@ -95,16 +110,7 @@
         builder.setOverlay(multiPath_Item_pic.getContext().getResources().getDrawable(R.drawable.transparent_back));
         GenericDraweeHierarchy hierarchy = builder.build();
 
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setCornersRadius(DimenUtils.getInstance().getPX(R.dimen.dp_4));
-        if (data.isSelect()) {
-
-            // The border is 1 dp wide and only added for the selected item, matching the theme
-            // colour used for its name text.
-            roundingParams.setBorderWidth(DimenUtils.getInstance().getPX(R.dimen.dp_1));
-            roundingParams.setBorderColor(multiPath_Item_pic.getContext().getResources().getColor(AppResource.AppColor.app_theme_color));
-        }
-        hierarchy.setRoundingParams(roundingParams);
+        hierarchy.setRoundingParams(buildRoundingParams(data.isSelect()));
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setPlaceholderImage(AppResource.AppMipmap.perch_pic_small, ScalingUtils.ScaleType.CENTER_CROP);
         multiPath_Item_pic.setHierarchy(hierarchy);
@@ -113,4 +119,29 @@
         // placeholder the hierarchy already uses.
         FrescoUtils.setController(multiPath_Item_pic,data.getPicUrl_Low(),data.getPicUrl(),AppResource.AppMipmap.perch_pic_small);
     }
+
+    private void applyNameColor(boolean select) {
+        if (select) {
+            multiPath_Item_name.setTextColor(context.getResources().getColor(AppResource.AppColor.app_theme_color));
+        } else {
+            multiPath_Item_name.setTextColor(context.getResources().getColor(AppResource.AppColor.app_theme_the_body_text_color));
+        }
+    }
+
+    /**
+     * Always a new object with a 4 dp corner radius, so an unselected row never keeps a border from
+     * an earlier state.
+     */
+    private RoundingParams buildRoundingParams(boolean select) {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadius(DimenUtils.getInstance().getPX(R.dimen.dp_4));
+        if (select) {
+
+            // The border is 1 dp wide and only added for the selected item, matching the theme
+            // colour used for its name text.
+            roundingParams.setBorderWidth(DimenUtils.getInstance().getPX(R.dimen.dp_1));
+            roundingParams.setBorderColor(multiPath_Item_pic.getContext().getResources().getColor(AppResource.AppColor.app_theme_color));
+        }
+        return roundingParams;
+    }
 }
